The editor tests check that exchange moves slot two in front of slot one only through the logged merge call. They never check the bytes of the joined file after an exchange, and nothing shows whether a second press of exchange puts slot one back in front. Both should be covered, so that a broken swap of the actual inputs, or an exchange that only works one way, gets caught.

In `videoEditorRules` the join editor gets slot two through a hand-fed result, exchange is pressed, and confirm is clicked. Then `played(join)` runs only to wait for the player intent, check its target and save flag, and take it off the queue. The single check that follows is on `engine().get(0)`, which must read "merge [" plus b's path, then a's path. So the test trusts the logged argument list. It never looks at what the editor hands to the player. A swap that reorders the logged list but still joins the files in their first order would pass.

The simplest sharpening is to use the file `played` already returns. The fake videos hold the bytes "one" and "two", and `joinsTwoVideosInSlotOrder` already shows that a plain join plays "onetwo". So after one exchange the played file must read "twoone". Wrapping the existing `played(join)` call in `assertEquals("twoone", content(...))` keeps every later line of that test the same. The intent is still consumed exactly once, so the compress part that follows, with its `played(compress)` calls and the `subList(1, 3)` indices, is unaffected.

The second gap is whether exchange is a toggle. I could add more presses inside `videoEditorRules`, but every extra merge there would shift the log indices the compress half relies on, and that test is already long. A separate test is cleaner. It opens a join editor on a, supplies b as slot two with the same `exchangeUrl` and `exchangeDuration` extras the rules test uses, presses exchange twice, and confirms. The expected result is the original order in both places. The played content should be "onetwo" and the log should hold a single line, "merge [" + a's path + ", " + b's path + "]". Comparing the whole `engine()` list, not just index 0, also pins down that the two exchange presses make no engine call of their own. The empty list asserted earlier in the rules test, after the toast-raising exchange, suggests exchange itself logs nothing under the VideoEditor tag.

Here are the expected values. With a = "one" and b = "two", one exchange gives a merge list of [b, a] and content "twoone". Today only the first half of that is asserted. Two exchanges give [a, b] and "onetwo", and nothing asserts that today. If exchange were implemented as "always put slot two first", the new test would fail on both the log line and the content.

Nothing outside the test file needs to change. The helpers `editor`, `video`, `played`, `content` and `engine` already do everything required, and `Activity`, `Intent` and `ShadowActivity` are already imported. The new test builds its own files and editor, and TestDevice.setUp presumably resets shared state per test as it does for the others. So its log starts empty and a full-list comparison is safe.

@@ -218,7 +218,8 @@
                 new Intent().putExtra("exchangeUrl", b.getPath()).putExtra("exchangeDuration", 2000L));
         join.findViewById(R.id.ivVideoSplitExchange).performClick();
         join.findViewById(R.id.ivSure).performClick();
-        played(join);
+        // The joined file itself follows the swap, not only the logged argument order.
+        assertEquals("twoone", content(played(join)));
         // After exchange the merge lists slot two first.
         assertEquals("merge [" + b.getPath() + ", " + a.getPath() + "]", engine().get(0));
 
@@ -241,6 +242,24 @@
                 "compress " + odd.getPath() + " size 362x206 bitrate 4000000"), engine().subList(1, 3));
     }
 
+    /** Exchange is a toggle: a second press puts slot one back in front of slot two. */
+    @Test
+    public void exchangingTwiceRestoresSlotOrder() throws Exception {
+        File a = video("a.mp4", "one");
+        File b = video("b.mp4", "two");
+        VideoEditActivity join = editor(a, 0);
+        join.findViewById(R.id.ivVideoSplitTwo).performClick();
+        ShadowActivity.IntentForResult request = TestDevice.nextForResult(join);
+        shadowOf(join).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("exchangeUrl", b.getPath()).putExtra("exchangeDuration", 2000L));
+        join.findViewById(R.id.ivVideoSplitExchange).performClick();
+        join.findViewById(R.id.ivVideoSplitExchange).performClick();
+        join.findViewById(R.id.ivSure).performClick();
+        // Two swaps cancel out: the bytes and the single merge call are back in slot order.
+        assertEquals("onetwo", content(played(join)));
+        assertEquals(List.of("merge [" + a.getPath() + ", " + b.getPath() + "]"), engine());
+    }
+
     /** The intent SelectFileActivity.editVideo sends. */
     private VideoEditActivity editor(File video, int type) {
         // The duration is fixed at 3000 ms, matching the duration video() gives each file.
